The PADD storage block keeps its facing when it is rotated or mirrored, for example when it sits in a structure template or a copied build that is placed turned or flipped. The surrounding blocks turn, but the storage keeps its old FACING. Its one-pixel recess and its rendered orientation end up pointing the wrong way. It should turn and flip along with everything else.

The block stores its orientation in FACING, a horizontal direction property. It is set at placement from the opposite of the context's horizontal direction, and it selects one of four shapes in func_220053_a. The renderer also reads FACING to work out the model's rotation. The block never overrides the rotate and mirror hooks, func_185499_a and func_185471_a, so it inherits the default behaviour, which returns the state unchanged. Any code path that places blocks through a Rotation or Mirror, such as structure templates or jigsaw pieces, leaves FACING as it was. The storage then faces the wrong way relative to the rest of the rotated build.

Take a template containing a storage with FACING = NORTH, placed with Rotation.CLOCKWISE_90. Today the state stays NORTH, so the shape still cuts z 0–1 and the model faces north, while the walls it was built against now run along a different axis. After the fix the state becomes EAST, the shape becomes EAST_SHAPE (the x 15–16 slab removed), and the renderer turns with it. For a mirror, a NORTH storage under Mirror.LEFT_RIGHT should become SOUTH. Today it stays NORTH.

FACING is the same property object as the one HorizontalBlock uses, so one option is to extend HorizontalBlock and inherit its rotate and mirror. That changes the class hierarchy of a block other code checks with instanceof, and it also pulls in constructor expectations for no real gain. I prefer to keep `extends Block` and add the two small overrides in the usual form. Rotation maps the direction directly with func_185831_a. Mirroring converts to the rotation the mirror implies for the current facing with func_185800_a and applies it through the state's own func_185907_a. That keeps the logic in one place rather than hand-listing direction swaps.

FACING only ever holds the four horizontal values, and rotations and mirrors about the vertical axis map horizontals to horizontals, so the shape switch still covers every result. The tile entity is unaffected. A same-block state change does not reach super in func_196243_a, so turning the block in place keeps its contents, as the comment there already says. The only other change is importing Mirror and Rotation from net.minecraft.util.

A test should pin down the mapping. Each of the four facings under each Rotation should give the expected direction, with NORTH under CLOCKWISE_90 giving EAST and NORTH under COUNTERCLOCKWISE_90 giving WEST. LEFT_RIGHT should swap NORTH and SOUTH but leave EAST and WEST alone, and FRONT_BACK the reverse. A state built the way the existing test builds its WEST state can be rotated with CLOCKWISE_180 and checked to come back as EAST.

@@ -20,6 +20,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -101,6 +103,24 @@
       builder.func_206894_a(FACING);
    }
 
+   /**
+    * Turns FACING with the given rotation so the block follows rotated structure placement; the
+    * result is always one of the four horizontal directions.
+    */
+   @Override
+   public BlockState func_185499_a(BlockState state, Rotation rot) {
+      return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+   }
+
+   /**
+    * Mirrors FACING by applying the rotation the mirror implies for the current direction, e.g.
+    * LEFT_RIGHT turns NORTH into SOUTH and leaves EAST and WEST as they are.
+    */
+   @Override
+   public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+      return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+   }
+
    @Override
    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
       switch(state.func_177229_b(FACING)) {
